Filtering a history model is a one-way step. Entries that a filter rejects are dropped for good, so showing them again means keeping an unfiltered copy or building the model anew. We want a model to be able to undo its most recent filter: the entries only that filter rejected return to their old places, listeners hear about them, and earlier filters stay in force. Callers should also be able to ask how many filters are in effect and how many entries exist regardless of filtering. Filtering and adding entries should otherwise give today's results, though rejected entries now stay in memory.

The cause sits in applyFilter. It walks _entries with an iterator, asks the filter about each entry, and calls itr.remove() on every one that is refused. _entries is the only list of entries the class holds, so a rejected entry is gone from the model at that moment. Nothing records that it existed, where it stood or which filter refused it.

That forces callers into a workaround. I know that HistoryViewer makes a new DefaultHistoryModel from its current one before it applies a filter, and that HistoryManager applies a filter of its own while it builds a model. So filters do get stacked: one from the construction of the model, and then one on a copy of it. Any way back has to respect that layering.

The obvious first idea is a single operation that brings back everything. I reject it because it would also reveal entries that the first filter in the stack is meant to keep out. Undoing only the latest filter gives the caller exactly the model it had before its own call, and repeating it reaches the unfiltered state if that is what someone wants.

Another idea is to remember the filter objects and run the remaining ones again after dropping one. That is fragile here. A DefaultHistoryFilter receives the model itself as an argument, so its answer may depend on what the model holds at that moment, and a second run could disagree with the first. Recording the outcome of each run instead of the filter avoids asking twice.

So I keep a second list, _allEntries, which receives every added entry and never shrinks. A position in it is therefore a stable name for an entry. A BitSet called _rejected marks the positions that are hidden, and _filterRejections holds one BitSet per filter in effect, oldest first. _entries remains the list that getEntry and getSize read, so reading costs what it costs now.

Positions are safer than looking entries up by equality. The same entry object could be added twice, and two entries may well compare equal; a search would then put back the wrong one or hide both. In applyFilter the matching position is cheap to follow: the visible entries correspond in order to the clear bits of _rejected, so each step of the iterator moves to the next clear bit.

Take entries A, B, C, D, E, a first filter that rejects B and a second that rejects C and E. Under the present lines the model ends as A, D with a size of 2, and B, C and E cannot be reached any more. Under the new lines the visible list is also A, D, but the first filter has recorded position 1 and the second has recorded positions 2 and 4.

Undoing the second filter then handles two runs. For position 2, one hidden entry lies before it, so C goes in at index 1 and listeners hear of an insertion from 1 to 1. For position 4, only position 1 is still hidden below it, so E goes in at index 3 with an event from 3 to 3. The result is A, C, D, E, and B stays hidden until the first filter is undone as well.

The events matter because addEntries already reports its range through fireEntriesInserted, and a returning entry looks like an insertion to a listener. I fire once per contiguous run, right after that run is in the list, so each reported range matches the state of the model at that moment. The removal side stays as quiet as it is now: applyFilter sends no event today, and I leave that alone because a new notification there would reach existing listeners that do not expect it.

A null filter needs a decision. Today it returns at once and keeps every entry, which must remain so. If it left no trace, a caller that applies a possibly null selection and later undoes it would strip an earlier filter by mistake. I therefore record an empty set for it, and likewise for a filter that accepts everything, so each call to applyFilter pairs with exactly one undo.

A filter may also throw partway through. At present the entries it had already refused are lost and the exception reaches the caller. I put the new set into _filterRejections before the loop begins and mark both sets right after each removal. The exception still propagates and the model is still partly filtered, but the bookkeeping agrees with the visible list and the partial work can be undone.

Adding entries to a filtered model has to keep its present meaning: the new ones are visible and are not tested against earlier filters. Because addEntries computes firstIndex from getSize, the reported range stays correct for what clients see. If F is added while A, D is showing, it appears at index 2 and takes position 5 in _allEntries. A later undo of the second filter gives A, C, D, E, F, with F still last.

The copy constructor has to carry the new state too, or a copy could not undo what its source had applied. The BitSets inside _filterRejections are cloned rather than shared, so filtering one model cannot disturb the other. Its comment counts four fields and talks only about the arrays, so it needs new wording, as does the comment on _entries, which claims that entries are only ever appended. I give the entry lists element types while I am there, which removes the casts in applyFilter and getEntry. The price of the design is memory: a rejected entry stays reachable for as long as its model does, and also through any copy of it.

Tests should pin the A to E example, including the exact event ranges, then undo with no filter in effect, which returns false and changes nothing. I would also check the null filter as a step of its own, a filter that throws after refusing one entry, entries added between filtering and undoing, the same entry added twice with only one occurrence refused, and a copy whose undo leaves its source untouched. The filter count and the total size should be asserted alongside, since callers rely on the count to return to a known point.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -15,6 +16,10 @@
 
 /**
  * An in-memory implementation of the HistoryModel.
+ * <p>
+ * Filters narrow the model one after the other. The model remembers which
+ * entries each filter rejected, so the most recent filter can be undone
+ * without building the model again.
  * <p>
  * @see HistoryModel
  * @see HistoryProvider
@@ -24,10 +29,25 @@
   extends AbstractHistoryModel
 {
   /**
-   * Entries are only ever appended, so the index range that addEntries reports to listeners is the
-   * tail of this list.
-   */
-  private List _entries = new ArrayList();
+   * The entries that clients see, in the same order as in _allEntries. addEntries appends to this
+   * list, applyFilter takes entries out and revertFilter puts them back in their old place.
+   */
+  private List<HistoryEntry> _entries = new ArrayList<HistoryEntry>();
+  /**
+   * Every entry that was added, whether or not a filter rejected it. This list only grows, so a
+   * position in it stands for the same entry for the life of the model.
+   */
+  private List<HistoryEntry> _allEntries = new ArrayList<HistoryEntry>();
+  /**
+   * The positions in _allEntries that some filter has rejected. The clear positions correspond, in
+   * order, to the elements of _entries.
+   */
+  private BitSet _rejected = new BitSet();
+  /**
+   * The positions rejected by each filter in effect, oldest filter first. The sets never overlap,
+   * because a filter is only asked about entries that the earlier filters accepted.
+   */
+  private List<BitSet> _filterRejections = new ArrayList<BitSet>();
   private Set _properties = new LinkedHashSet();
   /**
    * _scratchArray stays null until addProperties runs, and it is resized to match _properties each
@@ -41,11 +61,18 @@
   // no deep copy
   public DefaultHistoryModel(DefaultHistoryModel model)
   {
-    // Lock the source model so all four fields are read from one consistent state. The arrays are
-    // cloned, so sorting the source's scratch array later does not reorder this copy.
+    // Lock the source model so all fields are read from one consistent state. The arrays and the
+    // rejection sets are cloned, so sorting the source's scratch array or filtering the source
+    // later does not change this copy.
     synchronized(model)
     {
       _entries.addAll(model._entries);
+      _allEntries.addAll(model._allEntries);
+      _rejected.or(model._rejected);
+      for (BitSet rejections : model._filterRejections)
+      {
+        _filterRejections.add((BitSet)rejections.clone());
+      }
       _properties.addAll(model._properties);
       _scratchArray = model._scratchArray != null ?
         model._scratchArray.clone()
@@ -57,7 +84,15 @@
   }
 
   /**
-   * Apply a filter to a model.
+   * Apply a filter to a model.  The filter is only asked about the
+   * entries that earlier filters accepted.  Entries it rejects are
+   * no longer part of the model for clients, until the filter is
+   * undone.  Listeners are not told about rejected entries.
+   * <p>
+   * Every call counts as one filter, even if the filter is null or
+   * rejects nothing.
+   *
+   * @see #revertFilter()
    *
    * @param url The url for which this model represents
    * the history/backup/revisions.
@@ -67,15 +102,23 @@
    */
   public synchronized void applyFilter(URL url, HistoryFilter filter)
   {
+    // Record the filter before it runs. If it throws an exception halfway, the entries it already
+    // rejected can still be brought back.
+    BitSet rejections = new BitSet();
+    _filterRejections.add(rejections);
     // A null filter keeps every entry.
     if (filter == null)
     {
       return;
     }
-    Iterator itr = _entries.iterator();
+    // The position of the current entry in _allEntries. It moves from one clear bit to the next,
+    // in step with the iterator.
+    int position = -1;
+    Iterator<HistoryEntry> itr = _entries.iterator();
     while (itr.hasNext())
     {
-      HistoryEntry entry = (HistoryEntry)itr.next();
+      HistoryEntry entry = itr.next();
+      position = _rejected.nextClearBit(position + 1);
       // A DefaultHistoryFilter also gets this model and the url. Other filters see only the entry.
       // Rejected entries are removed through the iterator so the loop stays valid.
       if (!(filter instanceof DefaultHistoryFilter)
@@ -85,7 +128,61 @@
         continue;
       }
       itr.remove();
-    }
+      _rejected.set(position);
+      rejections.set(position);
+    }
+  }
+
+  /**
+   * Undo the most recent filter that is still in effect.  The entries
+   * which that filter rejected return to their old places, and
+   * listeners are told about them as inserted entries.  Entries
+   * rejected by earlier filters stay out of the model.
+   *
+   * @return true if a filter was undone, false if no filter was in
+   * effect.
+   *
+   * @see #applyFilter(URL, HistoryFilter)
+   * @see #getFilterCount()
+   *
+   */
+  public synchronized boolean revertFilter()
+  {
+    if (_filterRejections.isEmpty())
+    {
+      return false;
+    }
+    BitSet rejections =
+      _filterRejections.remove(_filterRejections.size() - 1);
+    // Each run of neighbouring positions goes back as one block with one event. For example, if
+    // positions 1, 2 and 4 were rejected, listeners hear of indexes 1 to 2 and then of 4 to 4.
+    int first = rejections.nextSetBit(0);
+    while (first >= 0)
+    {
+      int end = rejections.nextClearBit(first);
+      // Entries that are still rejected do not count towards the index that clients see.
+      int index = first - _rejected.get(0, first).cardinality();
+      _entries.addAll(index, _allEntries.subList(first, end));
+      _rejected.clear(first, end);
+      fireEntriesInserted(index, index + end - first - 1);
+      first = rejections.nextSetBit(end);
+    }
+    return true;
+  }
+
+  /**
+   * Get the number of filters in effect.  A caller can remember this
+   * number before applying filters of its own, and later undo filters
+   * until the number is reached again.
+   *
+   * @return The number of applied filters that were not undone.
+   *
+   * @see #revertFilter()
+   *
+   */
+  public synchronized int getFilterCount()
+  {
+    return _filterRejections.size();
   }
   
   /**
@@ -113,7 +210,8 @@
    * For use by subclasses and extenders.
    * <p>
    * Add entries to the model.  This should be done before the model
-   * is returned for use by clients.
+   * is returned for use by clients.  Filters that were applied earlier
+   * are not applied to the new entries.
    * <p>
    * @see #addProperties(HistoryProperty[])
    * 
@@ -128,7 +226,9 @@
     }
     // For example, with 3 entries present, adding 2 reports indexes 3 to 4.
     int firstIndex = getSize();
-    _entries.addAll(Arrays.asList(entries));
+    List<HistoryEntry> added = Arrays.asList(entries);
+    _allEntries.addAll(added);
+    _entries.addAll(added);
     fireEntriesInserted(firstIndex, firstIndex + entries.length - 1);
   }
 
@@ -176,14 +276,15 @@
   /**
    * Get the specified history entry.
    *
-   * @param index The index of the entry.
+   * @param index The index of the entry, counting only entries that
+   * no filter has rejected.
    *
    * @return The specified entry.
    *
    */
   public synchronized HistoryEntry getEntry(int index)
   {
-    return (HistoryEntry) _entries.get(index);
+    return _entries.get(index);
   }
 
   /**
@@ -227,7 +328,8 @@
   }
 
   /**
-   * Get the size (number of entries) of the model.
+   * Get the size (number of entries) of the model.  Entries rejected
+   * by a filter are not counted.
    *
    * @return The number of entries in the model.
    *
@@ -236,4 +338,18 @@
   {
     return _entries.size();
   }
+
+  /**
+   * Get the number of entries that were added to the model, including
+   * those rejected by a filter.
+   *
+   * @return The number of entries regardless of filtering.
+   *
+   * @see #getSize()
+   *
+   */
+  public synchronized int getTotalSize()
+  {
+    return _allEntries.size();
+  }
 }
